When the list of paras or surahs cannot be read, the screen shows a brief message and then stays blank. When the node has no entries, the progress view never goes away. Either way the user has to leave and come back. In both cases, say what happened and offer to try again or go back, replacing the brief message. Nothing should pop up if the user has already left.

The screen reads one child of /Quran with a single-value listener, and that read has two outcomes that leave the user stuck. If it is cancelled, onCancelled hides progressLayout and shows a short toast, "unable to load data", with nothing left to act on. If it succeeds on a node without children, the only line in onDataChange that hides progressLayout sits inside the forEach over p0.children, so it never runs and the progress view stays up indefinitely. Both cases need the same thing: a statement of what happened and a way to read again.

The listener is an anonymous object, and ref and progressLayout are both in its scope, so I put a small offerRetry function inside that object. From there, `this` is the listener itself, even within the button lambda, and trying again is just making progressLayout visible and passing the same listener back to ref. Recreating the activity would also reload, but it rebuilds the whole screen for the sake of one read. Switching to a continuous listener would change the deliberate read-once behaviour and could refresh the list under the user's finger. An AlertDialog suits the offer because this code already uses that class and it needs no change to the layout.

Take a paraOrSura of "bySurah" whose node is empty. Today the loop body runs zero times and progressLayout remains VISIBLE. With the change it is hidden before the loop, hasChildren() is false, and the dialog says "no entries found". The same happens when the extra is missing and the key becomes "null", assuming no such node exists. For a cancelled read, the old toast text moves into the dialog unchanged. For a node with, say, 30 children, progressLayout is hidden just before the loop instead of on its first pass, which is no visible difference since it all happens in the same callback.

A dialog is less forgiving than a toast: showing one on an activity that is finishing or destroyed can throw, and a database answer may well arrive after the user has pressed back or rotated the device. So offerRetry returns early in those states, which also means a late failure is now silent instead of showing a toast over another screen. Declining finishes the activity, and so does cancelling the dialog with back or a tap outside, because staying would only leave an empty list. The Toast import loses its purpose here, and the comments about when the progress view disappears and about reading once need to match the new behaviour.

A test should drive the listener with an empty snapshot and with a cancellation, and check that progressLayout is hidden and the dialog carries the right message. It should then press Retry and check that progressLayout is visible again and a second read is requested, and that a non-empty answer to it raises no dialog. A callback after finish() should show nothing. A read that never answers, as probably happens offline, still just shows progress; this change does not add a timeout.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -43,19 +42,22 @@
         txt_listOf.text=text_listOf
 
         val progressLayout = findViewById<RelativeLayout>(R.id.progressLayout)
-        // Stays visible until the first child arrives or the read is cancelled.
+        // Stays visible until the read is answered or cancelled.
         progressLayout.visibility = View.VISIBLE
 
 
         val ref = FirebaseDatabase.getInstance().getReference("/Quran").child(paraOrSura.toString())
-        // Reads the node once, so later database changes do not refresh the list.
+        // Reads the node once per attempt, so later database changes do not refresh the list.
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(p0: DataSnapshot) {
+                progressLayout.visibility = View.GONE
+                if (!p0.hasChildren()) {
+                    offerRetry("no entries found")
+                    return
+                }
+
                 val adapter = GroupAdapter<ViewHolder>()
                 p0.children.forEach {
-                    // Hidden inside the loop, so it only disappears when the node has at least one
-                    // child.
-                    progressLayout.visibility = View.GONE
                     // Each of the three calls maps the same child onto a new SurahParaListFireb,
                     // and SurahParaItem reads one field from each. Rows whose mapping yields null
                     // are skipped.
@@ -158,11 +160,28 @@
                 recyclerView.adapter = adapter
             }
 
-            // Hides the progress layout and shows a short toast, and the recycler view gets no
+            // Hides the progress layout and offers another attempt, and the recycler view gets no
             // adapter.
             override fun onCancelled(p0: DatabaseError) {
                 progressLayout.visibility = View.GONE
-                Toast.makeText(this@SurahParaListActivity, "unable to load data", Toast.LENGTH_SHORT).show()
+                offerRetry("unable to load data")
+            }
+
+            // Lets the user repeat the read with this same listener or leave the screen.
+            private fun offerRetry(message: String) {
+                // The answer can arrive after the user has left, when no dialog may be shown.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                AlertDialog.Builder(this@SurahParaListActivity)
+                    .setMessage(message)
+                    .setPositiveButton("Retry") { _, _ ->
+                        progressLayout.visibility = View.VISIBLE
+                        ref.addListenerForSingleValueEvent(this)
+                    }
+                    .setNegativeButton("Go back") { _, _ -> finish() }
+                    .setOnCancelListener { finish() }
+                    .show()
             }
         } )
     }
